Unzip progress is misleading. The bar only moves when an entry finishes, so a game with one large file sits at zero until the very end. The reported count adds only compressed data sizes, so it never reaches the archive size the caller passes. Both the total and the running count are cast to int, so archives above 2 GB report negative numbers.

Progress should be measured in archive bytes actually read from the stream. It should advance while a large entry is being copied, without flooding the UI. It should end at the full total after a successful unpack, and stay in int range for very large archives.

Today unzip keeps an int called totalUnzipSize. After each entry it adds (int) ze.getCompressedSize() and calls task.publishProgressFromThread(totalBytes, totalUnzipSize), where totalBytes is (int) totalSize. There is exactly one report per entry, sent only after the entry has been written completely. There are no reports while the inner copy loop runs, however long it takes.

That causes three separate problems. First, the granularity is per entry. An archive with a single 50 MB asset shows nothing for the whole copy and then jumps straight to the end. Second, the unit is wrong. Callers pass the size of the archive itself (the test passes bytes.size(), and the adapter passes the download size), but the sum of compressed entry sizes leaves out local headers, data descriptors, the central directory and the end record. The bar therefore stops short of full. getCompressedSize can also return -1 when the size is unknown, which would pull the sum down. Third, the casts: a 3221225472-byte archive becomes -1073741824 as an int total.

The measure I want is the number of raw bytes pulled from the caller's stream. That is in the same unit as totalSize, it includes header overhead, and it grows during the copy loop. I wrap the incoming stream in a small FilterInputStream subclass that counts bytes from read(), read(byte[], int, int) and skip(). ZipInputStream then reads through that wrapper. FilterInputStream.read(byte[]) delegates to the three-argument form, so two read overrides cover every path. I also make markSupported return false so that no mark and reset can rewind the count. This needs one new import, java.io.FilterInputStream.

The zip reader pulls ahead into its own buffers, so the counter can run slightly ahead of what has been inflated. For a progress bar that lead is harmless. The alternative in the code, summing uncompressed bytes written, would still not match totalSize. Summing the compressed sizes again, only more often, is not possible, because the compressed size of an entry read from a stream is often known only once the entry ends.

Reporting on every 1024-byte buffer would send thousands of cross-thread updates for a large archive. A second small nested class therefore holds the task, the total and the last reported count. While bytes are copied, it reports only when the count has grown by at least totalSize / 200 since the last report (at least one byte), or by 64 KB when the total is not positive and no fraction can be taken. The first report always goes through because the last reported value starts at -1. The end of each entry forces a report, so the one-report-per-entry behaviour that exists today is kept as a floor. Directory entries and empty files still produce exactly one report each.

For sizes above Integer.MAX_VALUE, I shift the total right until it fits and apply the same shift to every reported value. The ratio the task sees stays correct, and both numbers stay positive ints. For the 3221225472-byte case the shift is 1 and the total becomes 1610612736. A half-way count of 1610612736 bytes is reported as 805306368. For a positive total the current value is clamped to totalSize before shifting, so it can never exceed the reported total. For a zero or negative total the shift stays 0, the total passed on is (int) totalSize exactly as today, and the current value is clamped to Integer.MAX_VALUE.

ZipInputStream stops at the first central directory header and never consumes the rest of the archive. The counter therefore never reaches totalSize on its own. After the entry loop ends normally, I publish total against total when the total is positive. On a successful unpack the bar ends full. When an entry fails, the exception skips that final report, so a failed unpack does not look complete. When the total is unknown, the forced report after the last entry is the final report, and nothing more is sent.

Take a small example: an archive holding one stored entry of 10 bytes named with five characters. That is a 30-byte local header plus 5 name bytes plus 10 data bytes, a 46-byte central header plus 5 name bytes, and a 22-byte end record, 118 bytes in total. Today the task gets exactly one call, (118, 10), and the bar ends at about 8%. With the new code the step is max(118 / 200, 1) = 1. The copy loop reports whatever the reader has pulled so far, capped at 118. The end of the entry forces a report of the current count. Finally the task receives (118, 118).

For a 52428800-byte archive holding one large entry, today the task gets a single call once the whole entry has been written. With the new code the step is 262144 bytes, so the task hears about every 256 KB of archive read, roughly 200 times in all, plus the forced report at the end of the entry and the final full report.

Return values do not change. The path check, directory creation, stream closing in finally, the false result on any exception, and the files left on disk after a failure are all untouched. The header comment still says unzip reports progress; I extend it to say what the progress is measured in. The old inline comment about adding compressed sizes becomes false, so I replace it with one that describes the byte count. The unused totalUnzipSize and totalBytes locals go away. The remark about fos holding the latest stream stays accurate.

Callers keep the same signature and the same boolean result. The assertTrue and assertFalse checks in the test still hold, because neither outcome depends on progress. What a task implementation will notice is more calls, a different current value (archive bytes instead of compressed entry bytes), a final call equal to the total on success, and scaled numbers above 2 GB. If some task counts its callbacks it would need adjusting, but the progress-bar use the name suggests should only benefit.

A test should build a small stored archive and record every call to the task. It should check that the current value never decreases, never exceeds the total, and that the last call on success equals the archive size. A second case should build an archive with one entry of several hundred kilobytes and assert that more than one report arrives before that entry ends. A third should feed a corrupt archive and assert that no final full report is sent. The scaling rule can be checked by constructing the reporter logic with a total above Integer.MAX_VALUE and confirming the shifted total stays positive.

I keep both helpers as private static nested classes. Nothing outside needs them, and adding public names would only grow the surface other code might start to rely on.

@@ -1,5 +1,6 @@
 /*
- * Unpacks a zip stream into a folder while reporting progress, deletes files and directory trees,
+ * Unpacks a zip stream into a folder while reporting progress (archive bytes read from the stream,
+ * measured against the size the caller passes), deletes files and directory trees,
  * and reports free space on the data partition. unzip returns false instead of throwing when any
  * entry fails; the entries written before that stay on disk.
  */
@@ -13,6 +14,7 @@
 import com.telmerel.app.common.AsyncTaskWithProgress;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,9 +28,11 @@
 		FileOutputStream fos = null;
 		Boolean result = true;
 		try {
-			int totalUnzipSize = 0;
-			int totalBytes = (int) totalSize;
-			ZipInputStream zis = new ZipInputStream(is);
+			// Progress counts the raw archive bytes pulled from the caller's stream, so headers
+			// and large entries are reported as they are read, measured against totalSize.
+			CountingInputStream counter = new CountingInputStream(is);
+			ProgressReporter progress = new ProgressReporter(task, totalSize);
+			ZipInputStream zis = new ZipInputStream(counter);
 			ZipEntry ze = null;
 			byte[] buffer = new byte[1024];
 			// The trailing separator makes a sibling such as "out2" fail the prefix check against
@@ -52,14 +56,16 @@
 					int len;
 					while ((len = zis.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
+						progress.update(counter.getCount(), false);
 					}
 					fos.close();
 				}
-				// Progress adds each entry's compressed size, measured against totalSize from the
-				// caller.
-				totalUnzipSize += (int) ze.getCompressedSize();
-				task.publishProgressFromThread(totalBytes, totalUnzipSize);
-			}
+				// Every finished entry is reported, even when it moved the count only a little.
+				progress.update(counter.getCount(), true);
+			}
+			// The central directory at the end of the archive is never read, so a successful
+			// unpack is completed to the full size.
+			progress.finish();
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
@@ -120,4 +126,96 @@
 		return availableBlocks * blockSize;
 	}
 
+	/**
+	 * Passes unzip progress to the task. A total above Integer.MAX_VALUE is halved as often as
+	 * needed so that the total and every reported value fit into an int.
+	 */
+	private static final class ProgressReporter {
+
+		// While an entry is copied, a report is sent each time about 1/200 of the total has been
+		// read; with a total that is not positive, every 64 KB.
+		private static final int STEPS = 200;
+		private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+		private final AsyncTaskWithProgress task;
+		private final long totalSize;
+		private final int shift;
+		private final int total;
+		private final long step;
+		private long lastReported = -1;
+
+		ProgressReporter(AsyncTaskWithProgress task, long totalSize) {
+			this.task = task;
+			this.totalSize = totalSize;
+			int bits = 0;
+			while ((totalSize >> bits) > Integer.MAX_VALUE) {
+				bits++;
+			}
+			this.shift = bits;
+			this.total = (int) (totalSize >> bits);
+			this.step = totalSize > 0 ? Math.max(totalSize / STEPS, 1) : UNKNOWN_TOTAL_STEP;
+		}
+
+		void update(long bytesRead, boolean force) {
+			if (!force && lastReported >= 0 && bytesRead - lastReported < step) {
+				return;
+			}
+			lastReported = bytesRead;
+			long current = totalSize > 0 ? Math.min(bytesRead, totalSize) >> shift
+					: Math.min(bytesRead, Integer.MAX_VALUE);
+			task.publishProgressFromThread(total, (int) current);
+		}
+
+		void finish() {
+			if (totalSize > 0) {
+				task.publishProgressFromThread(total, total);
+			}
+		}
+	}
+
+	/** Counts the bytes that are read or skipped from the wrapped stream. */
+	private static final class CountingInputStream extends FilterInputStream {
+
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// A reset would rewind the stream but not the count.
+			return false;
+		}
+	}
+
 }
